The my-guide list loses the reader's place. Each time the screen comes back, the whole list is rebuilt and starts at its first row, so someone who opens an entry far down and returns has to scroll there again. A rotation does the same. We want the list to come back where it was left, on the same entry even if entries above it were added or removed, or at about the same height if that entry is gone. A first visit still starts at the top. Screens that extend this list should behave the same way.

The list is rebuilt on every resume so that the stored content is read again, and the comment in onResume says so. The binding step hands mListAdapter to the ListView, sets the click listener, sets fast scroll and stops there. Nothing on that path knows which row the user was looking at, so a freshly bound list shows its first row.

That is a real nuisance for this screen, because its main use is to tap an entry, read it and come back. Say the top row is an entry with the headline "Old harbour" at position 30. The user opens something near it and returns. Today the list shows position 0 and the user scrolls down past thirty rows again. With a long guide this happens for every single entry that is read.

The cheapest cure would seem to be to skip the rebuild when the screen returns. I do not want that, because the rebuild is what brings in stored content that has changed in the meantime, and the comment gives it as the reason. So the rebuild stays, and the place in the list has to be carried across it.

Carrying only a position is not enough, for the same reason. If an entry has been added above "Old harbour" while the user was away, position 30 now holds its neighbour. I therefore keep three things: the headline of the topmost visible row, its position, and its pixel offset from the top edge. The headline finds the entry again, the position is the fallback, and the offset avoids a small jump when the top row is half scrolled out.

Using the item object itself as the anchor is tempting, but the content is read afresh, so that would rest on how TravelItem compares, and the object would also have to go into the saved state. A headline is a plain string, goes into a Bundle without fuss, and is what the user recognises in the list anyway.

Headlines need not be unique. If several rows share one, taking the first match from the top could throw the user far away from where they were. So the search starts at the remembered position and widens by one row in each direction per step, and the closest match wins. When nothing has changed, the match is found at distance zero, and a list in which every row has the same headline simply returns to the same position.

With values: headline "Old harbour", position 30, offset -12. If the content is unchanged, the search hits at 30 and the list is set to row 30 at -12. If one entry was inserted above, row 30 no longer matches, row 29 does not match, row 31 does, and the list goes to 31 at -12. If the entry is gone and only ten rows remain, no row matches and the position is limited to the last one, 9.

The offset needs a little care. The top of the first child is measured from the edge of the view and includes the list padding, while setSelectionFromTop adds that padding itself. With a padding of 8 and a child top of -4, the value to keep is -12. Without the subtraction the list would creep down by the padding on each return.

The right moment to read the place is onPause. It runs before any other screen covers this one, whichever way the user leaves, so there is no need to hook into each launch. It also has to happen before the next resume starts a new build, since the old rows are the only source of the place.

A pause may come while the list is still loading; the existing comment in onPause already mentions a pause before the loader has built any adapter. In that case the list has no children and its first visible position means nothing. Storing it would overwrite a good place with the top of the list, so I leave the remembered values alone when there are no child rows. A user who returns and leaves again quickly still finds the old place the next time.

Fields on the activity cover a simple return but not a rotation, where a new instance is created. For that the three values go into the saved instance state and are read back in onCreate. The position starts as INVALID_POSITION, which marks that no place is known: a first launch has no saved state, so the restore step does nothing and the list starts at the top as it does now. I write the values only when a place is known, and reading falls back to INVALID_POSITION when the key is absent.

The restore step belongs at the end of initList, after the adapter is set, because setSelectionFromTop has no effect on a list without one. It returns early for an empty list, which also covers a missing adapter. The top row may be something other than a travel item, a header for instance. Such a row gives no headline, so the search is skipped and the position alone is used, which is right for a header. All of this runs on the UI thread: the lifecycle callbacks are there already, and the bind is probably queued there by the loader, which I would confirm in init, so the new fields need no locking.

UserImageActivity extends this class and has its own initAdapter. It gains the same behaviour as long as it keeps using the inherited binding step, and no signature it relies on changes. Its rows may well have weak or repeated headlines, which is one more reason for the nearest match. DisplayController starts the activity through a plain Intent, and no new extra is required of it.

A test should pin down the return with unchanged content, an entry inserted above the remembered one, an entry removed so that the position is limited, two rows with the same headline, and a pause before the list has any rows. One more should recreate the activity from its saved state and check that the row and the offset survive, and another should check that a first launch starts at the top. The offset is best checked on a list with top padding, since that is where a mistake would show.

@@ -5,7 +5,8 @@
  * list. Each item's target Intent is resolved once through DisplayController and cached in
  * mContextMap. A click launches that Intent and retries with rewritten class names when the launch
  * fails, while location updates are switched on in onResume and off in onPause through the
- * adapter.
+ * adapter. The place the list is scrolled to is remembered in onPause and in the saved instance
+ * state, and initList goes back to it after each rebuild.
  */
 package com.wellatix.android.guide;
 
@@ -54,6 +55,14 @@
 	private static final int MENU_LOCATION_CONFIG = 2;
 
 	/**
+	 * Saved instance state keys for the place in the list, so that it survives a recreated
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_LIST_HEADLINE = "list.headline";
+	private static final String STATE_LIST_POSITION = "list.position";
+	private static final String STATE_LIST_TOP = "list.top";
+
+	/**
 	 * Cache of resolved launch intents keyed by TravelItem, so lookups depend on TravelItem's
 	 * equals and hashCode; it is filled from the loader thread and read on clicks, which is why
 	 * lookupContext is synchronized.
@@ -67,6 +76,16 @@
 	protected boolean mFastScrollEnabled;
 	private boolean mLocationEnabled;
 	private boolean mSearchEnabled;
+
+	/**
+	 * Place in the list that the next bind goes back to: the headline of the topmost visible row
+	 * (null when that row is no travel item or has no headline), its position and its pixel offset
+	 * from the top of the list. The position is INVALID_POSITION as long as no place is known.
+	 * Used on the UI thread only.
+	 */
+	private String mListHeadline;
+	private int mListPosition = AdapterView.INVALID_POSITION;
+	private int mListTop;
 
 	/**
 	 * {@inheritDoc}
@@ -98,6 +117,14 @@
 		mFastScrollEnabled = extras.getBoolean("fastscroll.enabled", false);
 		mSearchEnabled = extras.getBoolean("search.enabled", true);
 
+		// A recreated activity takes over the place in the list from its predecessor.
+		if (savedInstanceState != null) {
+			mListHeadline = savedInstanceState.getString(STATE_LIST_HEADLINE);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		setTitle(mTitle);
 	}
 
@@ -167,6 +194,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next resume replaces the list, so its place has to be read while it is still there.
+		rememberListPlace();
+
 		// Posting to a Handler runs the switch-off after this callback returns; the null check
 		// covers a pause that comes before the loader thread has built any adapter.
 		if (mLocationEnabled && mListAdapter != null) {
@@ -175,6 +205,17 @@
 					mListAdapter.disableLocationUpdates();
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run here, so the fields hold the latest known place.
+		if (mListPosition != AdapterView.INVALID_POSITION) {
+			outState.putString(STATE_LIST_HEADLINE, mListHeadline);
+			outState.putInt(STATE_LIST_POSITION, mListPosition);
+			outState.putInt(STATE_LIST_TOP, mListTop);
 		}
 	}
 
@@ -304,6 +345,75 @@
 
 		lv.setOnItemClickListener(this);
 		lv.setFastScrollEnabled(mFastScrollEnabled);
+		restoreListPlace(lv);
+	}
+
+	/**
+	 * Stores the topmost visible row as the place to go back to. A list without any rows on screen
+	 * is still loading, so the place remembered earlier is kept in that case.
+	 */
+	private void rememberListPlace() {
+		final ListView lv = getListView();
+		if (lv.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = lv.getFirstVisiblePosition();
+		mListHeadline = headlineAt(lv, mListPosition);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		mListTop = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly bound list to the remembered place. The row is looked up by its headline
+	 * because entries may have been added or removed since; when it is gone, the remembered
+	 * position is used, limited to the last row.
+	 */
+	private void restoreListPlace(final ListView lv) {
+		final int count = lv.getCount();
+		if (mListPosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		int position = findHeadline(lv, mListHeadline, mListPosition);
+		if (position == AdapterView.INVALID_POSITION) {
+			position = Math.min(mListPosition, count - 1);
+		}
+		lv.setSelectionFromTop(position, mListTop);
+	}
+
+	/**
+	 * Returns the position of the row with this headline that is closest to start, or
+	 * INVALID_POSITION when there is none. Headlines may repeat, so the search widens from start
+	 * by one row in both directions instead of running from the top.
+	 */
+	private int findHeadline(final ListView lv, final String headline, final int start) {
+		if (headline == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		final int reach = Math.max(start, lv.getCount() - 1 - start);
+		for (int distance = 0; distance <= reach; distance++) {
+			if (headline.equals(headlineAt(lv, start - distance))) {
+				return start - distance;
+			}
+			if (headline.equals(headlineAt(lv, start + distance))) {
+				return start + distance;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the headline of the row at this position, or null when the position is outside the
+	 * list or the row is no travel item, such as a list header.
+	 */
+	private String headlineAt(final ListView lv, final int position) {
+		if (position < 0 || position >= lv.getCount()) {
+			return null;
+		}
+		final Object row = lv.getItemAtPosition(position);
+		if (row instanceof TravelItem) {
+			return ((TravelItem) row).getHeadline();
+		}
+		return null;
 	}
 
 	/**
